Reading a Barcode, Bundle2 or Group from a parcel always rebuilds every nested object inside it, even when the caller only wants the plain values. A list screen that shows a barcode's text and kind still pays for links, labels, groups and profiles it never looks at.

Let callers ask, when they construct a creator, for nested objects of our own types to be passed over and left null. Ints, strings, string arrays, raw bytes and corner points must still be read. Types without nested objects, creators built as today, and the parcel layout must not change.

The creator has one setting today, classId, which picks the type. Nothing lets a caller say how much of that type it needs. The class comment says nested values are read through the CREATOR of their own type, so asking for a Barcode means a full read of each nested object present, and each of those starts with its own header and field loop. A caller that wants two strings and an int has no way to avoid that work.

The cause sits in the loops. In the Barcode, Bundle2 and Group branches each one reads a header int, casts it to char to get the field number, and goes straight into a switch on that number. Between reading the header and dispatching there is no point at which a known field can be declined. The only fields that escape being read are the ones the switch has no case for.

That escape is also the useful part. ParcelReader.skipField already takes the same parcel and header and serves for unknown numbers, so the loops already depend on it to move past a field without reading it. Declining a nested field can use the same call. After it I return to the top of the loop with continue, so dataPosition is compared with end again, and checkEnd still runs once the position reaches end.

Only three types need the check: Barcode with fields 7 to 15, Bundle2 with fields 6 and 7, and Group with fields 1, 4, 5 and 7. In Group the first is a single Address and the others are arrays of our own types. The remaining types hold plain values, so their loops stay as they are and the option has no effect on them. I say that in the comment on the new field, so nobody expects a difference from a Label or a Link.

I consider a more general option, a caller-supplied set of field numbers to skip. It would need a check in all thirteen branches to be honest, and it would push raw field numbers out to callers, who already have to know a raw classId. A single boolean called shallow says what the caller wants and keeps the numbering inside this class.

Another route is to wrap each nested read in its own condition inside the switch. That means nine conditions for Barcode alone, plus two for Bundle2 and four for Group, and a later nested field could easily miss its condition. I prefer one check ahead of each of the three switches, backed by one private method, leavesOut, that maps classId and field number to an answer. The cost is that a new nested field must be listed there as well as in its switch, so the method's comment says so.

The answer has to depend on classId, because the same number means different things in different types. Take a header of 0x00100006, whose low 16 bits are 6. In Bundle2 that is the first Settings3, so a shallow creator skips it and the argument stays null. In Group it is a string array, so leavesOut returns false and the switch reads it as before. In Barcode it is the int type, below the range that starts at 7, and it is read too.

A second example is a Barcode field with header 0x00100007. Under the present lines the cast gives 7, the switch takes that case, and a Link is built. With a creator made as new ParcelCreator(1, true), leavesOut gets 7, which lies between 7 and 15, so skipField receives the header and link keeps its initial null. With new ParcelCreator(1) the shallow flag is false, leavesOut returns false at once, and the Link is read as today.

Corner points need a decision, since they are also parcelable objects inside a Barcode. I keep them. They are the platform Point rather than one of our types, and a caller drawing an outline around a code is a likely user of a light read. The raw bytes are likewise a plain value rather than a nested object, so they stay. The boundary is then easy to state: this package's own types are left out and everything else is read.

A null nested value is not a new state for these objects. Every nested local in the Bundle2 and Group branches starts as null and is passed on that way if its field never turns up. What is new is that null no longer proves the field was missing from the parcel. The comment above the Bundle2 constructor call ties null to an absent field only, so I correct it to name both causes. Code that handles partial parcels today probably copes, but whoever turns the option on should check how it treats null.

There is one trap for callers: if a shallow object is written to a parcel again, the skipped parts cannot come back, because the object no longer holds them. I do not try to carry a marker for that, since it would mean touching the model types and perhaps the layout. A plain warning on the new constructor is enough. Similarly, a damaged nested object goes unnoticed in a shallow read, because its contents are never looked at.

Compatibility rests on the existing constructor. KeyValuePair builds its CREATOR with new ParcelCreator(10) and ParcelableWrapper does the same with 9, so the one-argument form has to keep compiling and keep meaning a full read. I make it delegate with false. The id is still not range checked in either form. The new flag is a public final field beside classId, in keeping with how the class already exposes its only setting, and it cannot change after construction.

The array side needs nothing. newArray allocates by type alone, and a shallow Barcode is still a Barcode, so the same arrays hold it. Writing is not involved either: the option only changes what is done with bytes already in the parcel, so the layout stays the same and a sender need not know how the receiver reads.

A test should write a Barcode with every field filled and read it twice from the same start position, once with each constructor. The full read must give all nine nested objects. The shallow read must give null for those nine, the same kind, texts, bytes, points and type, and leave the parcel at the same final position. Group deserves its own case because its nested numbers are not contiguous: fields 2, 3 and 6 must survive while 1, 4, 5 and 7 are null. For Bundle2, five strings stay and both settings go. A last case reads a Label with shallow set and expects the usual result.

@@ -6,7 +6,8 @@
  * and hands the header to a ParcelReader helper that reads the value. Unknown field numbers are
  * passed to skipField, and after the loop reaches end, checkEnd is called before the object is
  * built. Nested values are read through the CREATOR of their own type, so the types read here
- * depend on one another.
+ * depend on one another. A creator built with the shallow option hands the fields holding those
+ * nested app.util types to skipField as well, and leaves them null in the object it builds.
  */
 package app.util;
 
@@ -24,11 +25,33 @@
     public final int classId;
 
     /**
+     * When true, fields that hold this package's own types inside another object are skipped and
+     * left null. Only Barcode, Bundle2 and Group have such fields, so the value makes no
+     * difference for any other classId. Like classId, it is fixed at construction.
+     */
+    public final boolean shallow;
+
+    /**
+     * Builds a creator that reads every field it knows, nested objects included.
+     *
      * The id is not range checked here. An out-of-range id is not rejected; it silently selects
      * RuleLambda in both methods.
      */
     public ParcelCreator(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Builds a creator that can leave nested objects unread, for callers that only need the plain
+     * values of a Barcode, Bundle2 or Group. The id is treated as in the other constructor.
+     *
+     * In a shallow result a null nested value does not tell whether the parcel held one. Such an
+     * object should not be written out in place of the full one, because the skipped parts are
+     * no longer in it.
+     */
+    public ParcelCreator(int classId, boolean shallow) {
         this.classId = classId;
+        this.shallow = shallow;
     }
 
     /**
@@ -119,6 +142,13 @@
                 while (true) {
                     if (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
+                        // A shallow creator passes over fields 7 to 15 here, before any nested
+                        // CREATOR is involved. The loop then checks the position against end again,
+                        // just as it does after an unknown field.
+                        if (leavesOut((char) header)) {
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                        }
                         // A switch replaces the if chains of the short branches. The effect is the
                         // same: one branch per field number, with unknown numbers skipped.
                         switch ((char) header) {
@@ -269,6 +299,12 @@
                 while (true) {
                     if (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
+                        // Leaves both Settings3 objects unread when the creator is shallow; the
+                        // five strings are always read.
+                        if (leavesOut((char) header)) {
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                        }
                         switch ((char) header) {
                             case 1:
                                 text1 = ParcelReader.readString(parcel, header);
@@ -299,7 +335,7 @@
                     } else {
                         ParcelReader.checkEnd(parcel, end);
                         // Either Settings3 argument stays null when its field was absent from the
-                        // parcel.
+                        // parcel, and both stay null when the creator is shallow.
                         return new Bundle2(text1, text2, text3, text4, text5, firstSettings, secondSettings);
                     }
                 }
@@ -320,6 +356,12 @@
                 while (true) {
                     if (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
+                        // Leaves the Address and the three arrays of nested objects unread when
+                        // the creator is shallow; the strings and the string array are always read.
+                        if (leavesOut((char) header)) {
+                            ParcelReader.skipField(parcel, header);
+                            continue;
+                        }
                         switch ((char) header) {
                             case 1:
                                 // One Address read through Address.CREATOR, unlike fields 4, 5 and
@@ -685,6 +727,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a known field is to be skipped because this creator is shallow. The same field
+     * number means different things in different types, so the answer depends on classId too. A
+     * nested field that is given a case in one of the switches above has to be listed here as well.
+     */
+    private boolean leavesOut(char field) {
+        // A full creator reads every field it knows.
+        if (!shallow) {
+            return false;
+        }
+
+        switch (classId) {
+            // Barcode: the nested objects are fields 7 to 15. Field 5 holds platform Points rather
+            // than a type of this package, so it is still read, as are the raw bytes in field 4.
+            case 1:
+                return field >= 7 && field <= 15;
+            // Bundle2: the two Settings3 objects.
+            case 3:
+                return field == 6 || field == 7;
+            // Group: the Address, then the Label, Link and IdList arrays. Field 6 lies between them
+            // but is a plain string array, so it is read.
+            case 4:
+                return field == 1 || field == 4 || field == 5 || field == 7;
+            // The other types have no nested objects to leave out.
+            default:
+                return false;
         }
     }
 
